The three channel ids (cid, aid, oid) each repeat the same read-and-default-to-"0" block when a log entity is built. Any change to the fallback has to be made three times and can drift. The rule should live in one place, with the logged values unchanged.

When generateLogEntity fills the common parameters, it reads each channel id with ChannelInfo.get. If TextUtils.isEmpty reports the value as missing, it replaces it with the string "0" and then writes it into the body through setCid, setAid or setOid. The block is copied three times. The only differences are the ChannelInfo.Info key and the setter. That copying is what makes the method long. It is also how the rule could drift, for example if someone later changes the fallback for cid and forgets oid.

I want a small private helper that takes a ChannelInfo.Info key, reads the value, and returns it or "0". The method body then becomes three setter calls with the key named inline. I thought about collecting the keys and setters in a loop or a map. With only three fields and distinct setters that would be more machinery than the duplication it removes. A single helper keeps the intent readable. The helper is private, so nothing outside the class sees it and both generateLogEntityList variants keep their signatures.

Behaviour has to stay identical. The order of calls is still get cid, set cid, get aid, set aid, get oid, set oid. The test is still TextUtils.isEmpty, so null and "" both fall back, and a non-empty value passes through untouched. The English comment about cid, aid and oid never being empty sat beside the first copy. It now moves to the helper, where it still holds. The Chinese comment stays above the calls. The callers in LogManager and the dispatch test build a LogBody and read the serialized JSON, so they still get the same payload.

Two examples. If the channel info has no GOAT_AID entry, the present code and the new code both set aid to "0". If GOAT_CID is "1024", both set cid to "1024". A test should pin down that with empty channel info, the "value" object of the serialized array holds cid, aid and oid all equal to "0".

@@ -31,24 +31,9 @@
     public <T extends BaseReq> LogEntity<T> generateLogEntity(Context context, String eventName, T body) {
         MetaData metaData = MetaData.getInstance(context);
         // 渠道参数未获取到时使用"0"
-        String cid = ChannelInfo.get(ChannelInfo.Info.GOAT_CID);
-        // A missing channel id falls back to the string "0", so cid, aid and oid are never empty
-        // in the log.
-        if (TextUtils.isEmpty(cid)) {
-            cid = "0";
-        }
-        body.setCid(cid);
-        String aid = ChannelInfo.get(ChannelInfo.Info.GOAT_AID);
-        if (TextUtils.isEmpty(aid)) {
-            aid = "0";
-        }
-        body.setAid(aid);
-
-        String oid = ChannelInfo.get(ChannelInfo.Info.GOAT_OID);
-        if (TextUtils.isEmpty(oid)) {
-            oid = "0";
-        }
-        body.setOid(oid);
+        body.setCid(getChannelParam(ChannelInfo.Info.GOAT_CID));
+        body.setAid(getChannelParam(ChannelInfo.Info.GOAT_AID));
+        body.setOid(getChannelParam(ChannelInfo.Info.GOAT_OID));
         body.setGameId(metaData.getValue(MetaData.MetaDataKey.GOAT_GAME_ID));
         body.setPlatform(metaData.getPlatform());
         // The SDK version sent is this literal, not a value read at runtime.
@@ -59,6 +44,18 @@
         // The timestamp is in seconds since the epoch, truncated to int; for example,
         // 1700000000123 ms becomes 1700000000.
         return new LogEntity<>(eventName, timestamp, body);
+    }
+
+    /**
+     * A missing channel id falls back to the string "0", so cid, aid and oid are never empty
+     * in the log.
+     */
+    private String getChannelParam(ChannelInfo.Info key) {
+        String value = ChannelInfo.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value;
     }
 
     /**
